The timeline lets its horizontal scroll wander outside the content. Scrolling by a distance, or restoring a position after rotation, can move past either end. Zooming changes the timeline width but leaves the scroll position where it was. After zooming out, the view can end up showing empty space beyond the track. After zooming in, it always grows away from the left edge instead of around what the user was looking at.

Scrolling should stay between the start and end of the timeline. Zooming and resizing should keep the viewed content steady. Scroll bars should reflect the real content width. Callers also need a way to bring a given time to the middle of the view.

This class holds the scale for a horizontally scrolled timeline. It has a content width, timelineWidth, that starts at the shorter screen side. zoomIn multiplies it and zoomOut divides it, and onSizeChanged recomputes it as the view width times zoomFactor. Scrolling is left to the platform: setScrollDis calls scrollBy with the truncated distance, and setScrollDistAfterOrientationChange resets to 0 and then scrolls by the given amount. Nothing relates the scroll position to timelineWidth, so the View's scrollX is free to be negative or larger than the content.

That gap shows in three places. setScrollDis passes any distance straight to scrollBy. At scrollX 20, a call with -50 leaves the view at -30, and the start of the timeline drifts right of the left edge. setScrollDistAfterOrientationChange takes an absolute position with no upper bound. If the saved position came from a wider layout, the view can land past the end of the content. The zoom methods change timelineWidth and playheadX but never touch scrollX.

The zoom case is the worst. Take a view 1000 px wide showing a 2000 px timeline at scrollX 500. A zoomOut by 2 makes timelineWidth 1000, but scrollX stays 500. The view shows content from 500 to 1000 and then half a screen of nothing. In the other direction, zoomIn by 2 from width 1000 at scrollX 0 gives width 2000 with scrollX still 0. The content always grows away from the left edge, so whatever sat in the middle of the screen is pushed right by half a view.

I want one rule for the valid range and one way to enforce it. The upper limit is timelineWidth minus the view width, never below 0. At that scroll position the end of the content meets the right edge of the view. At zoom 1, onSizeChanged makes timelineWidth equal to w, so the limit is 0 and the view does not scroll at all, which matches what a fully fitted timeline should do. Before the first layout getWidth() is 0. There is no meaningful upper bound then, so only the lower bound of 0 applies and the upper limit is left open. A public getMaxScrollX and clampScrollX expose this to subclasses. A private scrollToClamped does the actual scrollTo, keeping scrollY as it is.

I considered keeping scrollBy everywhere and only correcting afterwards. Going through scrollTo with a clamped target is simpler. It also avoids the double scroll, with its two onScrollChanged calls, that setScrollDistAfterOrientationChange does today with resetScroll followed by scrollBy. That method keeps its meaning of an absolute position; it just goes there in one step and within range. MarkerView overrides it, and it probably still relies on the absolute meaning, which is unchanged. setScrollDis keeps its (int) truncation of the distance, so small fractional moves behave as before inside the range.

For zooming, I rescale the scroll around an anchor point. The content x under the anchor is scrollX plus the anchor offset. After the width change, that content x is multiplied by new width over old width and the anchor is subtracted again. Then the result is clamped. For zoom the anchor is the centre of the view, getWidth() / 2. I use the actual int widths before and after truncation for the ratio, not zoomDelta. That way the scroll matches the width that was really stored, even when the (int) cast drops a fraction.

With the centre anchor, the zoomOut example goes as follows. Content x is 500 + 500 = 1000, the ratio is 0.5, and the target is 500 - 500 = 0. The new limit is 1000 - 1000 = 0, so the view sits at 0 and shows the whole track. For the zoomIn example, content x is 0 + 500 = 500 and the ratio is 2, giving a target of 1000 - 500 = 500. The limit is 2000 - 1000 = 1000, so scrollX becomes 500 and the content that was centred stays centred.

A zoom anchored on the touch point would be nicer for pinch gestures. However, the public zoomIn and zoomOut signatures are called from PlayHeadView and SelectedAreaView with two floats whose meaning I should not reinterpret. Adding an anchor parameter would break those calls, so the view centre is the anchor.

onSizeChanged needs the same treatment. There the anchor is the left edge, so the content that started the view keeps starting it after a resize. I only rescale when oldw is greater than 0. On the first layout, timelineWidth still holds the screen-based starting value rather than a laid-out width. A scroll position set before layout, for example by a restore after rotation, is probably already meant for the new layout, so rescaling it would be wrong. In that case I only clamp. getWidth() already returns the new w inside onSizeChanged, so the limit is computed against the new size.

Scroll bars and fading edges currently use the View default for computeHorizontalScrollRange, which is the view width. The scroll indicator therefore never reflects a zoomed timeline. Overriding it to return the larger of timelineWidth and getWidth() makes the range match the content. The offset side, computeHorizontalScrollOffset, stays the default scrollX, so resetScroll keeps working exactly as it does.

The last piece is a way to centre a time, for following playback or jumping to a marker. scrollToTimeCentered converts milliseconds to pixels through timeToUnits and offsetForTime, the same chain FadeInOutView uses. It subtracts half the view width and clamps the result. It adds no minSpacing, because that margin is a drawing choice of individual subclasses. Before setTimeline runs, timeScale and scrollOffset are 0, so offsetForTime computes 0 / 0. I treat a NaN or infinite result as 0, and the view simply scrolls to the start.

Edge cases to keep in mind: a zoom that truncates timelineWidth to 0 makes the ratio for the next rescale undefined. The rescale therefore skips scaling when the old width is not positive and only clamps. A view narrower than the content at zoom 1 cannot happen through onSizeChanged, but a subclass may set timelineWidth directly. The clamp handles that, because the limit is recomputed on each call from the current fields. The header comment and the zoom, size and scroll comments need to describe the new behaviour, since some of them would otherwise claim things the code no longer does.

A test should pin down several things. setScrollDis past either end stops at 0 and at timelineWidth minus view width. The zoomOut from 2000 to 1000 at scrollX 500 lands on 0. The zoomIn from 1000 to 2000 at scrollX 0 lands on 500. An absolute restore larger than the limit is cut to the limit once the view has a width. Before layout it is kept. scrollToTimeCentered before setTimeline ends at 0. After setTimeline, with width 1000 and zoom 2, it centres the requested time unless the clamp intervenes.

@@ -4,6 +4,8 @@
  * setTimeline sets timeScale and scrollOffset, which the conversions divide by, so it must run
  * before them. timelineWidth starts as the shorter screen side, is scaled by zoomIn and zoomOut,
  * and is recomputed in onSizeChanged. The conversions map the whole track onto 90% of that width.
+ * The horizontal scroll position is kept between 0 and the point where the end of timelineWidth
+ * meets the right edge of the view; zooming and resizing rescale it so the viewed content stays put.
  */
 package app.editor;
 
@@ -122,40 +124,105 @@
     }
 
     /**
+     * Largest scroll position that still keeps the end of the timeline at or beyond the right edge
+     * of the view. Before the first layout the view width is 0, so only the lower bound applies.
+     */
+    public int getMaxScrollX() {
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.timelineWidth - viewWidth);
+    }
+
+    public int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
+    private void scrollToClamped(int scrollX) {
+        scrollTo(clampScrollX(scrollX), getScrollY());
+    }
+
+    /**
+     * Rescales the scroll position after timelineWidth changed from oldWidth, so the content that
+     * sat anchorX pixels from the view's left edge stays there, then clamps it.
+     */
+    private void rescaleScroll(int oldWidth, float anchorX) {
+        if (oldWidth <= 0) {
+            scrollToClamped(getScrollX());
+            return;
+        }
+        float ratio = ((float) this.timelineWidth) / ((float) oldWidth);
+        float contentX = ((float) getScrollX()) + anchorX;
+        scrollToClamped(Math.round((contentX * ratio) - anchorX));
+    }
+
+    /**
      * Width and playheadX are scaled by the same factor, so the playhead keeps its fraction of the
-     * width. zoomFactor stores the caller's total zoom for onSizeChanged.
+     * width. zoomFactor stores the caller's total zoom for onSizeChanged. The scroll position is
+     * rescaled so the content at the centre of the view stays there, and kept within range.
      */
     public void zoomIn(float zoomDelta, float currentZoom) {
+        int oldWidth = this.timelineWidth;
         this.timelineWidth = (int) (((float) this.timelineWidth) * zoomDelta);
         this.playheadX *= zoomDelta;
         this.zoomFactor = currentZoom;
+        rescaleScroll(oldWidth, ((float) getWidth()) / 2.0f);
     }
 
     public void zoomOut(float zoomDelta, float currentZoom) {
+        int oldWidth = this.timelineWidth;
         this.timelineWidth = (int) (((float) this.timelineWidth) / zoomDelta);
         this.playheadX /= zoomDelta;
         this.zoomFactor = currentZoom;
+        rescaleScroll(oldWidth, ((float) getWidth()) / 2.0f);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputes the width from the new view width and the stored zoom, then puts playheadX
-        // back at the track end.
+        // back at the track end. On a resize the scroll is rescaled so the content at the left
+        // edge stays there; on the first layout it is only kept within range.
+        int oldTimelineWidth = this.timelineWidth;
         this.timelineWidth = (int) (((float) w) * this.zoomFactor);
         this.playheadX = offsetForTime((long) this.scrollOffset);
-    }
-
+        if (oldw > 0) {
+            rescaleScroll(oldTimelineWidth, 0.0f);
+        } else {
+            scrollToClamped(getScrollX());
+        }
+    }
+
+    /**
+     * Scrolls by scrollDistance pixels, stopping at either end of the timeline.
+     */
     public void setScrollDis(float scrollDistance) {
-        scrollBy((int) scrollDistance, 0);
-    }
-
-    /**
-     * Treats scrollDistance as an absolute position: it scrolls back to 0 first, then forward by
-     * that amount.
+        scrollToClamped(getScrollX() + (int) scrollDistance);
+    }
+
+    /**
+     * Treats scrollDistance as an absolute position and scrolls there directly, limited to the
+     * scrollable range.
      */
     public void setScrollDistAfterOrientationChange(int scrollDistance) {
-        resetScroll();
-        scrollBy(scrollDistance, 0);
+        scrollToClamped(scrollDistance);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(this.timelineWidth, getWidth());
+    }
+
+    /**
+     * Scrolls so that timeMs sits at the centre of the view, as far as the scrollable range allows.
+     * Before setTimeline the conversion has nothing to scale by and the view scrolls to 0.
+     */
+    public void scrollToTimeCentered(long timeMs) {
+        float x = offsetForTime(timeToUnits(timeMs));
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            x = 0.0f;
+        }
+        scrollToClamped(Math.round(x - (((float) getWidth()) / 2.0f)));
     }
 }
